Working out a store's availability parses the same opening-hours dates several times per call. An entry's start can be parsed up to three times, and the list is still searched for an upcoming entry after one covering now has been found. Store screens use this code, so the repeated date parsing is wasted work there. Each date should be parsed at most once per call, and only if it can affect the answer. Results for well-formed lists must not change. It is acceptable that a malformed date which cannot affect the answer no longer throws.

The cost in `invoke` is date parsing. The `current` search parses `startUtc` and `endUtc` for each entry it visits, and converts both to UTC. The `next` search then starts again at the head of the list and parses `startUtc` a second time. If no entry is current, the check on the first entry parses that entry's `startUtc` once more. Everything else in these lines is a few comparisons, so the number of parses is what I want to bring down.

The `next` search also runs before `current` is tested, so it is paid for even when its result is thrown away. Take three entries A, B and C, each running from 08:00Z to 20:00Z, on 6, 7 and 8 May 2024. At 2024-05-06T12:00Z the present code parses A's start and end, finds A current, and then parses A's start again and B's start to find `next`. That is four parses, and two of them are enough to return A.

The closed case is worse. At 2024-05-06T22:00Z no entry is current, so the first search parses all six dates. The second search parses the starts of A and B, and the first-entry check parses A's start a third time, which makes nine parses. The answer is B with `isOpen = false`. A single pass needs A's start and end to rule A out, then only the starts of B and C, because an entry that has not started cannot be current whatever its end is. That gives four parses and the same answer.

So I want one loop that fills both `current` and `next`. For each entry it parses the start. If now is before the start, the entry is upcoming and is kept as `next` unless one is already held. Otherwise, if now is after the start, the end is parsed, and if now is before the end the entry becomes `current` and the loop stops. Making `next` lazy would be a smaller change, but the closed case would still walk the list twice. Parsing the whole list into a temporary list first would avoid the repeats, but it would parse dates after the current entry for nothing.

The loop must not stop at the first upcoming entry. The code does not require the list to be sorted, and today a current entry wins even if it stands after an upcoming one. If the order is B, A and now is 12:00Z on 6 May, B becomes `next`, the loop goes on, and A is still found as `current`. Keeping only the first upcoming entry also preserves the rule that `next` follows list order and not the nearest start. I keep that remark in a comment, since it is easy to break by accident.

The bounds need the same care. Both comparisons for `current` are strict, and so is the one for `next`. At exactly 08:00Z on 6 May, A is therefore neither current nor upcoming, and the present code moves on and reports B as closed. In the new loop now is not before A's start, so A is not taken as `next`, and now is not after it either, so A is not `current`. At exactly 20:00Z the end comparison fails and A is passed over as well. Both edges give what they give today.

The first-entry check needs no date at all once `next` is known. `next` is the first entry whose start lies after now, so the first entry is upcoming exactly when `next` is that entry. An identity comparison with the head of the list therefore replaces the third parse. Since that case and the case of no `next` both return the same empty result, they can share one condition. For a null or empty list the loop does nothing, `next` stays null, and the empty result is returned as before.

Converting every value to the UTC zone is also unnecessary. `isBefore` and `isAfter` on `ZonedDateTime` compare the point in time regardless of zone, so an `Instant` carries all that is needed, and `clock.instant()` gives now directly. I still parse through `ZonedDateTime.parse` with the same formatter and only then call `toInstant()`, so the accepted date formats do not shift. With that, `utcTimeZone` and the `ZoneId` import have no purpose, and the header comment should speak of instants.

One difference can be noticed by a caller. Today a malformed `startUtc` on B throws even while A is current, because the `next` search reaches it, and a malformed `endUtc` on an upcoming entry throws as well when the first search visits it. With the single pass those dates are not parsed, so the call returns its answer. A malformed date that the loop does need, such as the end of an entry that has already started, still throws from the same parse call. I accept this, because reading those dates only to fail on them is the work I want to avoid.

Callers create the use case without arguments or have it injected, and neither the constructor nor the signature of `invoke` changes. Tests can fix the time through `setClock`. They should pin down the 12:00Z and 22:00Z cases, both exact bounds, the unsorted order B, A, a list that lies wholly in the future, and null and empty lists. A list whose entry after the current one has an unparsable start is worth a case too, since it proves that the loop stops where it should.

@@ -1,14 +1,15 @@
 /*
  * Picks the opening-hours entry that applies right now and turns it into a
- * StoreAvailabilityResult. Entry times are parsed as ISO date-times and compared in UTC against a
- * clock that tests can fix through setClock before calling invoke. An entry covering now wins.
+ * StoreAvailabilityResult. Entry times are parsed as ISO date-times and compared as instants
+ * against a clock that tests can fix through setClock before calling invoke. The list is read
+ * once, and reading stops at the first entry covering now, which wins.
  * Otherwise the next upcoming entry is reported as closed, and an empty result with a null isOpen
  * is returned when no entry applies.
  */
 package se.valsanix.handla.stores.usecases
 
 import java.time.Clock
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -17,7 +18,6 @@
 
 class GetStoreAvailabilityUseCase @Inject constructor() {
 
-    private val utcTimeZone = ZoneId.of("UTC")
     private val formatter = DateTimeFormatter.ISO_DATE_TIME
 
     private var clock = Clock.systemUTC()
@@ -27,23 +27,26 @@
     }
 
     operator fun invoke(openingHoursByDate: List<Api.OpeningHoursByDate>?): StoreAvailabilityResult {
-        val currentDateTime = ZonedDateTime.now(clock).withZoneSameInstant(utcTimeZone)
+        val now = clock.instant()
 
-        val current = openingHoursByDate?.firstOrNull {
-            val startDate = ZonedDateTime.parse(it.startUtc, formatter)
-                .withZoneSameInstant(utcTimeZone)
-            val endDate = ZonedDateTime.parse(it.endUtc, formatter).withZoneSameInstant(utcTimeZone)
-            // Both bounds are strict, so at exactly the start or end instant this entry is not
-            // current.
-            currentDateTime.isAfter(startDate) && currentDateTime.isBefore(endDate)
-        }
+        var current: Api.OpeningHoursByDate? = null
+        var next: Api.OpeningHoursByDate? = null
 
-        // Takes the first later entry in list order, which is the nearest one only when the list
-        // is sorted by start.
-        val next = openingHoursByDate?.firstOrNull {
-            val startDate =
-                ZonedDateTime.parse(it.startUtc, formatter).withZoneSameInstant(utcTimeZone)
-            currentDateTime.isBefore(startDate)
+        for (entry in openingHoursByDate.orEmpty()) {
+            val start = parseInstant(entry.startUtc)
+            if (now.isBefore(start)) {
+                // Takes the first later entry in list order, which is the nearest one only when
+                // the list is sorted by start. The loop goes on, since an unsorted list can still
+                // hold the current entry further down.
+                if (next == null) {
+                    next = entry
+                }
+            } else if (now.isAfter(start) && now.isBefore(parseInstant(entry.endUtc))) {
+                // Both bounds are strict, so at exactly the start or end instant this entry is not
+                // current.
+                current = entry
+                break
+            }
         }
 
         if (current != null) {
@@ -56,21 +59,9 @@
         }
 
         // When the first entry has not started yet, for example because the whole list lies in the
-        // future, no status is shown even though next exists.
-        if (openingHoursByDate != null && openingHoursByDate.isNotEmpty() && currentDateTime.isBefore(
-                ZonedDateTime.parse(openingHoursByDate.first().startUtc, formatter)
-                    .withZoneSameInstant(utcTimeZone)
-            )
-        ) {
-            return StoreAvailabilityResult(
-                isOpen = null,
-                status = "",
-                label = "",
-                accessibilityLabel = ""
-            )
-        }
-
-        if (next == null) {
+        // future, no status is shown even though next exists. The first entry is upcoming exactly
+        // when it was picked as next, so its start need not be parsed again.
+        if (next == null || next === openingHoursByDate?.firstOrNull()) {
             return StoreAvailabilityResult(
                 isOpen = null,
                 status = "",
@@ -86,4 +77,7 @@
             accessibilityLabel = CreateStoreAvailabilityAccessibilityLabelUseCase().invoke(next.label)
         )
     }
+
+    private fun parseInstant(dateTime: String): Instant =
+        ZonedDateTime.parse(dateTime, formatter).toInstant()
 }
